The account tests check which screen a tap opens in two different ways. Sometimes they spell out the chain on the next started intent, comparing its component class name to an expected class. Sometimes they pass that intent straight on to start without checking it at all. The second way means a registration or reset step could open the wrong screen, or none, and the test would carry on. Every hand-off between screens should be checked the same readable way, with a clear failure when no screen was started.

The tests follow the app's navigation through nextStarted(), which hands back the next intent a screen fired, or null when nothing was started. The file's own assertNull(nextStarted()) checks rely on that null. Today this intent is used in two styles. In the login, WeChat and final registration checks it is compared inline: assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). In the registration steps and the route into the reset screen it is fed directly into start, as in start(Reg1Activity.class, nextStarted()).

The inline comparison is noisy, and it repeats the same three-call chain in two tests. It reads as plumbing rather than as "the login opened MainActivity". The registration version is worse still, because it first parks the intent in a local called main that is used for nothing but that one comparison.

The second style has a real gap. When start(Reg1Activity.class, nextStarted()) runs, nothing asserts that the tap on bt_reg opened Reg1Activity. If the tap started nothing, start receives null and probably falls back to a plain launch of the class, so the test goes on as if the navigation had worked. If the tap opened some other screen, start is still handed that intent and launches the class the test named. The same holds for Reg2Activity, Reg3Activity and the hop from tv_f_password to ForgetPasswordActivity. These are exactly the hand-offs the registration test's comment says it wants to exercise.

I want one idiom that serves both needs. It should take the next started intent, fail with a readable message when there is none, check that it targets the expected class, and return it. Then a bare call reads as the navigation assertion, and the same call can be passed to start so that every step launches from a checked intent. I give it a private helper, started(Class<?> screen), placed beside registered and wrongCode. It uses assertNotNull with a message naming the expected screen's simple name, then the same assertEquals on getName() against getComponent().getClassName() that the tests already use.

I considered a second helper that wraps start as well, so that each step would be one call. The trouble is that start is generic, and its type bound lives elsewhere. Declaring my own bound would tie this file to a guess about that signature. Writing start(Reg1Activity.class, started(Reg1Activity.class)) repeats the class name, but it compiles against whatever start accepts and keeps each step's target explicit. I also keep the null and not-started checks as assertNull(nextStarted()). That call is already a direct, readable statement, and it is the opposite case of the one the helper serves.

Here is the first example. Suppose the tap on bt_reg stopped starting anything. At present nextStarted() returns null, and start(Reg1Activity.class, null) probably still brings up Reg1Activity, so every later assertion in the registration test can pass. With the helper, the test stops right there on assertNotNull with "no screen was started, expected Reg1Activity".

Here is the second example. Suppose tv_f_password wrongly opened Reg1Activity. At present start(ForgetPasswordActivity.class, thatIntent) would launch the reset screen with the wrong intent and the reset test would go on. With the helper, assertEquals compares the name of ForgetPasswordActivity with the name of Reg1Activity and fails. In the cases that work today, each target matches, so the helper returns the very intent nextStarted() returned before and start gets the same argument as now.

No check is loosened. The three places that compare class names keep the same comparison and gain the non-null guard. In the null case that guard turns a NullPointerException from getComponent() into a message naming the missing screen. The four places that passed the intent on blindly gain both checks. The registration test no longer needs the main local. Intent stays imported because the helper returns one, and assertNotNull has to be imported next to the other static asserts.

The comment at the start of the registration flow says each step is started from the intent the previous step fired. That stays true, but I extend it to say that the intent is first checked to open the expected step. That way the comment matches what the lines now do. The WeChat and login comments still describe their assertions accurately, since the helper asserts the same class.

There are edge cases in the helper itself. getComponent() can be null for an implicit intent. The inline checks already dereference it without a guard, and every screen here starts its successor explicitly, so I keep the behaviour rather than add a branch that no test takes. nextStarted() presumably consumes the intent it returns, as the sequence of calls in the registration test implies, so the helper calls it exactly once, just as each replaced expression did. The order of the queue therefore stays as it is.

The places that change are the static import, the helper after wrongCode, and the MainActivity check in the password login. Then come the LoginActivity check after the cancelled WeChat sign-in, the Reg1Activity launch with its comment, and the Reg2Activity and Reg3Activity launches, which I handle together since they sit a few lines apart. The last two are the final MainActivity check in registration and the ForgetPasswordActivity launch in the reset test. No test name, toast text, seeded account or server route changes.

What the tests then pin down is that each navigation tap opens exactly the screen the flow expects. That covers login to MainActivity, cancelled WeChat to LoginActivity, LoginActivity to Reg1Activity through Reg2Activity and Reg3Activity to MainActivity, and LoginActivity to ForgetPasswordActivity. It also pins down that every later step runs in an activity launched from the intent the app actually fired.

@@ -9,6 +9,7 @@
 package com.evlevan.shoutibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,17 @@
 		return "000000".equals(server.accountApi.issuedCode(mobile, type)) ? "111111" : "000000";
 	}
 
+	/**
+	 * Takes the next intent a screen started, checks that one was started and that it opens the
+	 * given activity, and returns it, so a test can go on from the intent the app really fired.
+	 */
+	private Intent started(Class<?> screen) {
+		Intent next = nextStarted();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void passwordLoginSavesTheTokenAndOpensMainAndAWrongPasswordIsRefused() throws Exception {
 		Account a = registered("13800000001", "secret1");
@@ -75,7 +87,7 @@
 		// The saved token must resolve to the very account seeded above, not merely to some
 		// account.
 		assertSame(a, server.accounts.byToken(ServUtils.getToken(app)));
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(MainActivity.class);
 		// After a successful login, the login screen opens MainActivity and finishes itself.
 		assertTrue(login.isFinishing());
 	}
@@ -97,7 +109,7 @@
 		// it.
 		entry.onResp(resp);
 		assertEquals("取消微信登录!", lastToast());
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		started(LoginActivity.class);
 	}
 
 	@Test
@@ -105,8 +117,8 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.bt_reg);
 		// Each step is started from the intent the previous step fired, so its extras arrive as
-		// they would in the app.
-		Reg1Activity reg1 = start(Reg1Activity.class, nextStarted());
+		// they would in the app; that intent is first checked to open the expected step.
+		Reg1Activity reg1 = start(Reg1Activity.class, started(Reg1Activity.class));
 		click(reg1, R.id.tv_next);
 		assertEquals("请输入您的手机号", lastToast());
 
@@ -130,12 +142,12 @@
 		Account a = server.accounts.byToken(ServUtils.getToken(app));
 		assertEquals("小明", a.nickname);
 
-		Reg2Activity reg2 = start(Reg2Activity.class, nextStarted());
+		Reg2Activity reg2 = start(Reg2Activity.class, started(Reg2Activity.class));
 		// Tapping iv_left in step two leaves the server account with sex 0.
 		click(reg2, R.id.iv_left);
 		assertEquals(0, a.sex);
 
-		Reg3Activity reg3 = start(Reg3Activity.class, nextStarted());
+		Reg3Activity reg3 = start(Reg3Activity.class, started(Reg3Activity.class));
 		click(reg3, R.id.bt_ok);
 		// Confirming without a selected grade is refused with a prompt.
 		assertEquals("请先选择您所在的年级", lastToast());
@@ -147,8 +159,7 @@
 				grades.getChildAt(i).performClick();
 		click(reg3, R.id.bt_ok);
 		assertEquals(8, a.gradeID);
-		Intent main = nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		started(MainActivity.class);
 		// The cached profile must hold the values from all three steps, not only those from the
 		// last request.
 		JsonObject profile = JsonParser.parseString(UserUtils.getUserInfo(app)).getAsJsonObject();
@@ -171,7 +182,8 @@
 		registered("13800000003", "old");
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.tv_f_password);
-		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, nextStarted());
+		ForgetPasswordActivity forget =
+				start(ForgetPasswordActivity.class, started(ForgetPasswordActivity.class));
 		click(forget, R.id.tv_next);
 		assertEquals("请输入您的手机号", lastToast());
 
